When card payment cannot be started, the confirmation screen learns nothing about it. The user gets at most a snackbar, and a response whose status is neither 200 nor 500 shows no message at all and leaves the progress bar running. The screen should be able to react, for example by offering another payment method. Let whoever collects the payment flow optionally be told that card payment is unavailable, and why. An unexpected status should hide the progress bar and show the usual unavailable message. Existing callers must keep working unchanged.

The collector handles every emission by itself, and the fragment is the only thing its constructor takes. When the gateway cannot be opened, the result is a snackbar with the text "Card payment is currently unavailable", and nothing goes back to the code that started collecting. A screen that wants to highlight another payment method at that point has no signal to act on, because a snackbar informs the user but not the program.

There is also a real gap in the `when` over `value.data!!.status`. It has branches for 200 and 500 only, and the comment above it admits that any other status matches no branch. Since `Resource.Loading` calls `displayProgressBar(true)`, such a response leaves the bar on screen with no explanation. This belongs to the same need: an unexpected status is one more way in which card payment fails to start, and a signal that skipped it would be unreliable.

I want an optional second constructor parameter, `onCardUnavailable`, which is a function that takes a reason and does nothing by default. The program already builds this collector with the fragment alone and passes it to `collect` on the view model's payment flow. With the default in place, that call still compiles, and the only difference it gets is the handling of unexpected statuses. Because the new parameter comes last, a caller that wants the signal can pass it as a trailing lambda.

The callback needs a reason, because the cases call for different reactions. A failed request may be worth trying again, whereas a refused transaction is a better moment to suggest another method. I considered passing the raw status, but it cannot separate the two `else` branches that sit inside the 200 case, and `Resource.Error` offers only a message here. An enum nested in the collector, `UnavailableReason`, states the four cases directly: `REQUEST_FAILED`, `UNEXPECTED_STATUS`, `TRANSACTION_REFUSED` and `MISSING_ID`.

The two `else` branches contain the same `showSnackBar` call with the same text, and the unexpected status needs that call a third time. Instead of writing it out again and putting a callback next to each copy, I move the pair into a private function, `reportUnavailable`, which takes the reason. Each branch then says only what went wrong. The message text stays exactly as it is, so users see the same wording in both existing cases.

The order inside that function matters. The snackbar needs `fragment.requireActivity()`, which throws when the fragment is not attached to an activity. A callback is quite likely to navigate somewhere else, so running it first could break the snackbar call that follows. Showing the message first and invoking the callback last avoids this, and the same order suits the error branch, where the callback also comes after the existing message handling.

`Resource.Error` does not go through `reportUnavailable`, because it already shows its own message when there is one, and a second snackbar would hide or replace it. There I only invoke the callback with `REQUEST_FAILED`. The call sits outside the `let` block, so it also runs when `message` is null. That is the case where the signal helps most, since the user sees nothing then, and I leave that silence as it is because the text of an error belongs to whoever produced it.

Status 500 stays out of the signal on purpose. That branch logs the user out and calls `backPressed()` on the `HomeActivity`, so the flow is ending and there is no point in suggesting another method on this screen. I state the exception in the comment at the constructor parameter, because a caller could otherwise expect to hear about every failure. A `Success` without data still throws at the `!!` assertion, and the comment about that remains.

Take a `Success` with status 404 that arrives after `Loading`. Under the present lines neither branch matches, the bar stays on and no text appears. Under the new lines the `else` branch calls `displayProgressBar(false)`, the snackbar reads "Card payment is currently unavailable", and the callback receives `UNEXPECTED_STATUS`. Now take a `Resource.Error` with the message "Timeout". Both before and after, the bar is hidden and the snackbar shows "Timeout", but afterwards the callback also receives `REQUEST_FAILED`.

Two comments need attention. The sentence saying that other statuses leave the progress bar visible becomes false and has to go, and the header should describe the new branch and the callback. The callback runs once for each emission that ends in one of the four cases, on whatever context the collector runs in, just as the snackbar does today. If the flow replays its last value to a new collector, the callback fires again, which still has to be checked for the view model's flow before anyone hangs a one-time action on it.

Tests should pin down the mapping from emission to reason: a status such as 404 gives `UNEXPECTED_STATUS` and a hidden bar, a false `tran_status` gives `TRANSACTION_REFUSED`, an empty decrypted id gives `MISSING_ID`, and an error gives `REQUEST_FAILED` with or without a message. They should also assert that `Loading` and status 500 never invoke the callback. One more case should build the collector with the fragment alone and run it through a failure, which confirms that the default does no harm.

@@ -5,7 +5,9 @@
  * plus the order and session ids. If both decrypted ids are present, it navigates to the web-view
  * fragment with that URL and the fragment's package_data argument; otherwise a snackbar reports
  * that card payment is unavailable. Status 500 hides the progress bar, logs the user out and calls
- * backPressed on the host HomeActivity.
+ * backPressed on the host HomeActivity. Any other status hides the progress bar and shows the same
+ * unavailable snackbar. An optional callback receives the reason whenever card payment cannot be
+ * started, except after a status 500, which ends the session instead.
  */
 package com.classic.np.app.ui.fragments.payment.paymentConfirmation
 
@@ -22,15 +24,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class NabilFlowCollector(
-    private val fragment: PaymentConfirmationInitializationAndTvFragment
+    private val fragment: PaymentConfirmationInitializationAndTvFragment,
+    // Called after the user has been informed, so it may navigate away or offer another payment
+    // method. Status 500 does not reach it, because that branch logs the user out.
+    private val onCardUnavailable: (UnavailableReason) -> Unit = {}
 ) : FlowCollector<Resource<NabilResponse>> {
+
+    /** Why card payment could not be started. */
+    enum class UnavailableReason {
+        /** The request itself failed, so there is no response to read. */
+        REQUEST_FAILED,
+
+        /** The response carries a status that is neither 200 nor 500. */
+        UNEXPECTED_STATUS,
+
+        /** The response has status 200 but a false tran_status. */
+        TRANSACTION_REFUSED,
+
+        /** The decrypted order id or the decrypted session id is empty. */
+        MISSING_ID
+    }
 
     override suspend fun emit(value: Resource<NabilResponse>) {
         when (value) {
             is Resource.Success -> {
-                // data is asserted non-null, so a Success without data throws. Statuses other than
-                // 200 and 500 match no branch, so the progress bar that Loading turned on stays
-                // visible.
+                // data is asserted non-null, so a Success without data throws.
                 when (value.data!!.status) {
                     200 -> {
                         fragment.uiCommunicationListener.displayProgressBar(false)
@@ -70,16 +88,10 @@
                                     bundle
                                 )
                             } else {
-                                showSnackBar(
-                                    fragment.requireActivity(),
-                                    "Card payment is currently unavailable"
-                                )
+                                reportUnavailable(UnavailableReason.MISSING_ID)
                             }
                         } else {
-                            showSnackBar(
-                                fragment.requireActivity(),
-                                "Card payment is currently unavailable"
-                            )
+                            reportUnavailable(UnavailableReason.TRANSACTION_REFUSED)
                         }
                     }
 
@@ -90,6 +102,13 @@
                         fragment.sessionManager.logoutUser()
                         (fragment.requireActivity() as HomeActivity).backPressed()
                     }
+
+                    // Without this branch the progress bar that Loading turned on would stay
+                    // visible.
+                    else -> {
+                        fragment.uiCommunicationListener.displayProgressBar(false)
+                        reportUnavailable(UnavailableReason.UNEXPECTED_STATUS)
+                    }
                 }
             }
 
@@ -99,6 +118,8 @@
                 value.message?.let {
                     showSnackBar(fragment.requireActivity(), it)
                 }
+                // Runs for a null message too, since the caller should learn of every failure.
+                onCardUnavailable(UnavailableReason.REQUEST_FAILED)
             }
 
             is Resource.Loading -> {
@@ -106,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that card payment is unavailable, then hands the reason to the caller. The
+     * snackbar comes first because the callback may navigate away, and requireActivity throws once
+     * the fragment is detached.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        showSnackBar(
+            fragment.requireActivity(),
+            "Card payment is currently unavailable"
+        )
+        onCardUnavailable(reason)
+    }
 }
